The sleep daily detail screen recomputes the same values several times whenever it loads a day. Finding the previous day's record is roundabout. A timestamp is formatted to a "yyyy-MM-dd" string, split, parsed back into numbers and logged three times. Each sleep record's start and end times are also computed twice. The empty-day branch steps back a day in yet another way. Loading a day should do each piece of this work once, and both branches should find "the day before" the same calendar-correct way.

loadSleep probably runs every time the user moves to another day on the detail screen, so it should stay lean. Right now it does a lot of redundant work. It takes the record's end-of-day stamp from TimeUtil.getEndDateToStamp and subtracts 86400000. getPreDaySleepData then formats that stamp with DateUtil.format into a "yyyy-MM-dd" string and splits it on "-". It sends three LogUtil.d lines, parses the three pieces back with Integer.parseInt, and only then queries ProHealthDataManager. That is a long path for a year, month and day the caller already had.

The second cost is getStartAndEndTime. Each call runs DateUtil.getDate, does the minute arithmetic and allocates a fresh long array. loadSleep calls it twice on the same record, once for index 0 and once for index 1. getPreDaySleepData does the same on the previous day's record. That is four calls where two would do. The time-text lines also call TimeUtil.is24Hour(IdoApp.getAppContext()) twice for one answer.

The empty-day branch already steps back a day properly. It builds a Calendar from DateUtil.getDate(year, month, day), adds -1 to DAY_OF_MONTH, and reads the result back with DateUtil.getDate(Date) as an int array of year, month and day. That is cheaper than the string round trip, and by its own comment it handles month and year rollover. I will move it into one private helper, getPreviousDay(year, month, day), that returns that array. Both branches will use it. getPreDaySleepData will take year, month and day ints, which the helper supplies directly.

I prefer this over keeping the stamp and replacing only the string parsing. Subtracting a fixed 86400000 from an end-of-day stamp is also fragile. If getEndDateToStamp returns the last second of the day, as its name suggests, then on a 25-hour day when clocks fall back it lands on the same date. The lookup would then probably fetch the same day instead of the previous one. Calendar arithmetic does not have that problem. On every ordinary day both give the same date, so the only visible difference is that on such a day the comparison uses the real previous day.

Take a record dated 2024-03-10 with a record on 2024-03-09. Today the code builds the string "2024-03-09", splits and parses it to 2024, 3, 9, and logs three lines. It makes four getStartAndEndTime calls and two is24Hour calls. After the change, getPreviousDay(2024, 3, 10) returns {2024, 3, 9} with no string and no logging. There are two getStartAndEndTime calls and one is24Hour call. For 2024-03-01 both paths give 2024-02-29, so leap years behave as before.

Inside getPreDaySleepData, the array from a single getStartAndEndTime call feeds both predaysleepStartTime and predaysleepEndTime. The one-day shift of 86400000 stays as it is. It only moves the previous night onto today's clock for comparison, so it is not a date lookup. The reset of the three predaysleep fields stays at the top of loadSleep, before the call that may fill them. The record's own start and end come from one shared array, and the comparisons that follow read the same startTime and endTime locals as before.

Some comments have to follow the code. The comment on the call site talks about moving the end stamp back by 86,400,000 ms, and the Javadoc on getPreDaySleepData describes formatting and splitting. Both become false, so I rewrite them. The rollover note moves onto the helper, where the Calendar now lives. The LogUtil import may end up unused in this class, but I leave imports alone. Nothing that SleepDailyDetailActivity calls changes. getPreDaySleepData and the new helper are private, and loadSleep keeps its signature and the order of its view callbacks.

A test should pin down getPreviousDay across a month boundary, a year boundary (2024-01-01 to 2023-12-31) and 1 March in leap and non-leap years. With the default time zone set to one that observes daylight saving, it should also check that the previous-day lookup on the fall-back date asks ProHealthDataManager for the day before. On an ordinary date, the values passed to setStarttimeComepareView, setEndtarttimeComepareView and setTotaltimeComepareView should match what they are today.

@@ -70,12 +70,12 @@
         if (isAttachView()) {
             if (null != sleeps && sleeps.size() != 0) {// 把昨天的睡眠数据也取出来
                 ProHealthSleep proHealthSleep=sleeps.get(sleeps.size()-1);
-                // Moves the record date's end stamp back by 86,400,000 ms, one day, to find the
-                // previous day's record.
-                getPreDaySleepData(TimeUtil.getEndDateToStamp(proHealthSleep.getYear(),proHealthSleep.getMonth(),proHealthSleep.getDay()) - 86400000);
+                // Steps the record date back one calendar day to find the previous day's record.
+                getPreDaySleepData(proHealthSleep.getYear(), proHealthSleep.getMonth(), proHealthSleep.getDay());
                 String[] amOrpm = IdoApp.getAppContext().getResources().getStringArray(R.array.amOrpm);
-                long startTime = getStartAndEndTime(proHealthSleep)[0];
-                long endTime = getStartAndEndTime(proHealthSleep)[1];
+                long[] startAndEnd = getStartAndEndTime(proHealthSleep);
+                long startTime = startAndEnd[0];
+                long endTime = startAndEnd[1];
                 int sleepTime = proHealthSleep.getTotalSleepMinutes();
                 // 睡觉时间对比
                 if(predaysleepStartTime==0 && startTime>0){
@@ -112,20 +112,14 @@
 
                 int startTimes = DateUtil.getDayMinutes(new Date(startTime));
                 int endTimes = DateUtil.getDayMinutes(new Date(endTime));
-                String startTimeText = TimeUtil.timeFormatter("%1$02d:%2$02d", startTimes, TimeUtil.is24Hour(IdoApp.getAppContext()), amOrpm, true);
-                String endTimeText = TimeUtil.timeFormatter("%1$02d:%2$02d", endTimes, TimeUtil.is24Hour(IdoApp.getAppContext()), amOrpm, true);
+                boolean is24Hour = TimeUtil.is24Hour(IdoApp.getAppContext());
+                String startTimeText = TimeUtil.timeFormatter("%1$02d:%2$02d", startTimes, is24Hour, amOrpm, true);
+                String endTimeText = TimeUtil.timeFormatter("%1$02d:%2$02d", endTimes, is24Hour, amOrpm, true);
                 getView().onLoadSleepData(proHealthSleep, ProHealthDataManager.getProHealthSleepItemByDay(year, month, day), startTimeText, endTimeText);
             } else {
                 //睡眠数据为空，检查前一天是否有睡眠数据
                 getView().onLoadSleepData(null, null, null, null);
-                Date date = DateUtil.getDate(year, month, day);
-                // Calendar handles month and year rollover, so 1 March steps back to the last day
-                // of February.
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);//-1为前一天
-                Date yesterday = calendar.getTime();
-                int[] currentDate = DateUtil.getDate(yesterday);
+                int[] currentDate = getPreviousDay(year, month, day);
 
                 List<ProHealthSleep> preDaySleepList = ProHealthDataManager.getProHealthSleepByDay(currentDate[0], currentDate[1], currentDate[2]);
                 if(preDaySleepList!=null && preDaySleepList.size()>0) {
@@ -153,23 +147,31 @@
     }
 
     /**
-     * Formats the stamp as yyyy-MM-dd and splits it on '-' to get year, month and day for the
-     * lookup.
+     * Returns year, month and day of the calendar day before the given date. Calendar handles
+     * month and year rollover, so 1 March steps back to the last day of February.
      */
-    private void getPreDaySleepData(long time) {
-        String s = DateUtil.format(time, "yyyy-MM-dd");
-        String[] timeArray = s.split("-");
-        LogUtil.d("timeArray" + timeArray[0]);
-        LogUtil.d("timeArray" + timeArray[1]);
-        LogUtil.d("timeArray" + timeArray[2]);
-        List<ProHealthSleep> sleeps = ProHealthDataManager.getProHealthSleepByDay(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), Integer.parseInt(timeArray[2]));
+    private int[] getPreviousDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(DateUtil.getDate(year, month, day));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);//-1为前一天
+        return DateUtil.getDate(calendar.getTime());
+    }
+
+    /**
+     * Looks up the sleep records of the day before the given date and keeps the last one's
+     * values in the predaysleep fields.
+     */
+    private void getPreDaySleepData(int year, int month, int day) {
+        int[] preDay = getPreviousDay(year, month, day);
+        List<ProHealthSleep> sleeps = ProHealthDataManager.getProHealthSleepByDay(preDay[0], preDay[1], preDay[2]);
         if(sleeps.size() != 0) {
             ProHealthSleep proHealthSleep = sleeps.get(sleeps.size() - 1);
             // Adding one day moves the previous night's times onto today's date, so a difference
             // reflects clock time only; a 23:00 bedtime then compares with today's 23:30 as 30
             // minutes.
-            predaysleepStartTime = getStartAndEndTime(proHealthSleep)[0] + 86400000;
-            predaysleepEndTime = getStartAndEndTime(proHealthSleep)[1] + 86400000;
+            long[] startAndEnd = getStartAndEndTime(proHealthSleep);
+            predaysleepStartTime = startAndEnd[0] + 86400000;
+            predaysleepEndTime = startAndEnd[1] + 86400000;
             predaysleepTotalTime = proHealthSleep.getTotalSleepMinutes();
         }
     }
